Building a styled price in PriceUtils does more work than it needs to. Each price is formatted, the resulting text is parsed back into a number, and that number is printed and split just to find the cents. This happens even when no styling of the amount was requested. Price labels are built while payment screens render, so please remove this overhead.

The text and the styling of ordinary prices must stay as they are. Prices of ten million or more with cents, and prices in non-Latin digits, may now get the amount and cents styling they miss today.

The private `formatPrice` formats the price into `rawPrice` and then passes that same string to `numberFormat.parse`. The parsed `Number` goes through `toString()` and is split on '.' or ',', and the second part is cut to two characters. Those digits are then searched for in `formattedPrice`. The whole round trip produces one integer, the index of the first fraction digit, and the formatter already knew that index when it wrote the digit.

The round trip also runs too early. The check that `fractionTextSpan` or `mainTextSpan` is non-null sits inside the `decimalParts?.let` block, after the parse, the split and the search. A call that wants neither span pays for all three and discards the result. The upgrade offer screen formats a price with only a price and a currency code, so it probably reaches this function with every span null.

I have no measurements, so I argue only from the work itself. Parsing a localized currency string has to match the symbol, the grouping and the separator again, which is probably comparable in cost to formatting. Printing a `Double` and splitting the text into a list then add short-lived allocations. Compose payment screens may run this again on recomposition, so it is worth removing.

The standard library offers the index directly. `NumberFormat.format` has a form that takes a `StringBuffer` and a `FieldPosition`, and with `NumberFormat.FRACTION_FIELD` the position receives the begin and end of the fraction digits. The price is still formatted once, with the same formatter and the same settings, so the text does not change. Only the separate parse disappears.

I considered keeping a configured formatter between calls. It would save construction, but a `NumberFormat` is mutable and not safe to share between threads, and it would have to follow changes of the default locale. It would also leave the parse in place. Moving the null check above the parse would help unstyled calls only, while styled labels would still pay for everything. Taking the position from the formatter helps styled calls, and I can move the check outward at the same time.

One complication is that the reported index refers to `rawPrice`, while the spans are set on `formattedPrice`, where double spaces are collapsed and the ends are trimmed. The index therefore has to be translated. The text before the first fraction digit ends in the decimal separator, so no pair of spaces crosses that cut and trimming removes nothing at its end. Applying the same clean-up to that prefix and taking its length gives exactly the index in `formattedPrice`. I put the clean-up into a small `normalizeSpaces` function so that the full text and the prefix cannot drift apart.

Take 12.5 formatted as "$12.50". Today the parse gives 12.5, the split gives "12" and "5", and the last "5" is at index 4, so `decimalStart` is 3 and the fraction span runs from 3 to 6. With the new lines the fraction field begins at 4 and ends at 6. The prefix "$12." has length 4, so `decimalEnd` is again 4 and the span again covers ".50". A whole 12 printed as "$12.00" agrees as well: today the fallback "00" is found at 4, and the formatter also reports 4.

The translation matters when spaces collapse. If the raw text is "€  12,50" with two plain spaces, the fraction begins at 6 there. The prefix "€  12," becomes "€ 12," with length 5, which is where the "5" stands in "€ 12,50". Using the raw index directly would shift the fraction span one character to the right and leave the separator outside it.

For ordinary prices with two printed decimals, the old search and the reported position always agree. The search dropped a trailing zero, but the last occurrence of the remaining digit is still the first fraction digit. A second digit other than zero makes the pair match at the fraction itself. So every price below ten million in Latin digits keeps its spans.

Larger prices with cents do differ, and the task accepts that. For 12345678.5 the parsed value prints as "1.23456785E7", so the code takes "23" as the fraction. That does not occur in "$12,345,678.50", the search returns -1, and neither the main nor the fraction span is set. With the new lines the prefix "$12,345,678." has length 12, so the fraction span covers 11 to 14 and the main span is set too. Locales that print non-Latin digits gain in the same way, because today Latin digits are searched for in text that has none.

Some formats may print no fraction digits at all for a whole price, since only the maximum is set to 2. The field is then empty, with equal begin and end. Today such a price uses the "00" fallback, so "¥1,200" finds its own trailing zeros while "¥1,250" finds nothing. That is questionable styling, but changing it is a separate decision about how such prices should look. I keep the search for "00" in that case, so the result stays the same and only the parse goes away.

The rest of the placement logic can stay as it is. The clamp to the string end, the skip on a negative `decimalStart`, the choice between a leading and a trailing symbol, and the `end > start` check all keep their conditions. The main range still starts one character past the symbol, so in "$12.50" it covers only "2". That looks odd, but it has nothing to do with cost, and I leave it alone.

Some comments have to follow the code. The file header says that the fraction digits are recovered by parsing the output back, which stops being true. The comment above `spannableString` says that indices are taken from `formattedPrice`, whereas one of them is now translated from `rawPrice`, so it should say that they refer to `formattedPrice`. The explanation of the parse and of the split digits goes together with that code.

A test should pin the span ranges as well as the text. Useful cases are 12.5, 12.0 and 12.05 with a leading symbol, a locale with a trailing symbol, and `separateCurrency` both on and off. It should also cover 12345678.5 with its fraction at 11 to 14, a whole price in a format without decimals, and a call without any sizes that returns plain text with no spans. These tests need Android's real `SpannableString` and should set the default locale explicitly.

@@ -4,9 +4,9 @@
  * their own text size or text appearance, and it also computes percentage savings between
  * products. The public formatPrice overloads only unpack a Product into price and currency code
  * and turn sizes or style resources into spans. Every overload then ends in one private
- * formatPrice that builds the string and places the spans. Span positions are found by searching
- * the finished string for the chosen symbol and for the fraction digits recovered by parsing the
- * output back.
+ * formatPrice that builds the string and places the spans. The symbol is found by searching the
+ * finished string, while the position of the fraction digits is reported by the formatter as it
+ * writes them.
  */
 package tech.torravel.fitapps_billing.utils
 
@@ -18,6 +18,7 @@
 import android.text.style.TextAppearanceSpan
 import tech.torravel.fitapps_billing.domain.model.product.Product
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -205,6 +206,14 @@
             useCurrencySymbol = useCurrencySymbol,
             separateCurrency = separateCurrency,
         )
+    }
+
+    /**
+     * Shared by the whole price and by the part before its fraction, so that the length of the
+     * normalized part is a valid index into the normalized price.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return text.replace("  ", " ").trim()
     }
 
     private fun formatPrice(
@@ -237,16 +246,17 @@
             symbols.currencySymbol = currencySymbol + if (separateCurrency) " " else ""
             numberFormat.decimalFormatSymbols = symbols
         }
-        val rawPrice = numberFormat.format(price)
+        // The formatter records where it writes the fraction digits, which saves parsing the
+        // output back to find them.
+        val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val rawPrice = numberFormat.format(price, StringBuffer(), fractionPosition).toString()
         // The added space can double a space the locale pattern already has, or trail at the end
         // when the symbol is a suffix. Double spaces are therefore collapsed and the ends trimmed
-        // before any index is taken.
-        val formattedPrice = rawPrice
-            .replace("  ", " ")
-            .trim()
-
-        // Every index below is taken from formattedPrice, the trimmed text the spans are set on,
-        // not from rawPrice.
+        // before any span is placed.
+        val formattedPrice = normalizeSpaces(rawPrice)
+
+        // Every span index below refers to formattedPrice, the trimmed text the spans are set on,
+        // not to rawPrice.
         val spannableString = SpannableString(formattedPrice)
 
         // Set span for currency symbol
@@ -263,65 +273,48 @@
             )
         }
 
-        // Parsing the output back and printing the resulting Number gives '.' as separator in any
-        // locale, so splitting on '.' or ',' separates integer and fraction digits. A whole value
-        // parses to a Long, which has no fraction part.
-        val decimalParts = numberFormat
-            .parse(rawPrice)
-            ?.toString()
-            ?.split('.', ',')
-        decimalParts?.let {
-            // For example, 12.5 prints as "12.5" and gives "5", while a whole 12 gives the
-            // fallback "00".
-            val decimalPart = it.takeIf { it.size > 1 }?.get(1)?.take(2) ?: "00" // Get the decimal part
-            // The last occurrence is taken so that matching digits in the integer part are passed
-            // over. In "$12.50", "5" is found at 4, so decimalStart is 3, the separator.
-            val decimalEnd = formattedPrice.lastIndexOf(decimalPart)
+        // The fraction is located only for the spans that depend on it.
+        if (fractionTextSpan != null || mainTextSpan != null) {
+            // The text before the fraction digits ends in the separator, so its normalized length
+            // is their index in formattedPrice. In "$12.50" that is 4, and decimalStart is 3, the
+            // separator. A price printed without fraction digits is searched for "00" instead.
+            val decimalEnd = if (fractionPosition.beginIndex < fractionPosition.endIndex)
+                normalizeSpaces(rawPrice.substring(0, fractionPosition.beginIndex)).length
+            else
+                formattedPrice.lastIndexOf("00")
             val decimalStart = decimalEnd - 1
-            if (fractionTextSpan != null || mainTextSpan != null) {
-                // A negative decimalStart means the fraction digits were not found, and neither
-                // the fraction span nor the main span is set. The fraction range covers the
-                // separator plus two digits, clamped to the string end: in "$12.50" it runs from 3
-                // to 6, the text ".50".
-                if (decimalStart >= 0) {
-                    // Set span for decimal part including the separator
-                    val decimalEnd2 = (decimalEnd + 2)
-                        .takeIf { it < spannableString.length } ?: spannableString.length
-                    if (fractionTextSpan != null) {
+            // A negative decimalStart means there is no fraction to style, and neither span is
+            // set. The fraction range covers the separator plus two digits, clamped to the string
+            // end: in "$12.50" it runs from 3 to 6, the text ".50".
+            if (decimalStart >= 0) {
+                val decimalEnd2 = minOf(decimalEnd + 2, spannableString.length)
+                if (fractionTextSpan != null) {
+                    spannableString.setSpan(
+                        fractionTextSpan,
+                        decimalStart,
+                        decimalEnd2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                // With the symbol first, the main range runs from one character past the symbol to
+                // the separator, so "$ 12.50" gives 2 to 4, the text "12". Otherwise the range
+                // runs from one past the fraction range's end up to the symbol.
+                if (mainTextSpan != null && currencyStart >= 0) {
+                    val symbolFirst = currencyEnd < decimalStart
+                    val start = if (symbolFirst) currencyEnd + 1 else decimalEnd2 + 1
+                    val end = if (symbolFirst) decimalStart else currencyStart
+                    // Empty or inverted ranges are skipped, because setSpan rejects an end that
+                    // comes before the start.
+                    if (end > start) {
                         spannableString.setSpan(
-                            fractionTextSpan,
-                            decimalStart,
-                            decimalEnd2,
+                            mainTextSpan,
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                     }
-                    // With the symbol first, the main range runs from one character past the
-                    // symbol to the separator, so "$ 12.50" gives 2 to 4, the text "12". Otherwise
-                    // the range runs from one past the fraction range's end up to the symbol.
-                    if (mainTextSpan != null && currencyStart >= 0) {
-                        // Set span for main part
-                        val mainPartRange = if (currencyEnd < decimalStart) {
-                            currencyEnd + 1 to decimalStart
-                        } else {
-                            decimalEnd2 + 1 to currencyStart
-                        }
-
-                        val start = mainPartRange.first
-                        val end = mainPartRange.second
-                        // Empty or inverted ranges are skipped, because setSpan rejects an end
-                        // that comes before the start.
-                        if (end > start) {
-                            spannableString.setSpan(
-                                mainTextSpan,
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-                    }
                 }
             }
-
         }
         return spannableString
     }
